The recording loop has no time limit of its own. Once started, audio capture and the ffmpeg HLS session keep running until another thread clears the recording flag. Any cap on length has to be enforced somewhere else, on a clock that knows nothing about how much audio actually reached ffmpeg.

Callers should be able to give an optional maximum length in seconds of captured audio. When it is reached, the recording should end exactly as a normal stop does, including the upload workflow. Current callers must keep unlimited recordings, and the amount of audio captured so far should be readable.

Today the loop body is driven only by `recorder.recordingActive.get()`. On every pass it reads one buffer of `minBufferSize` bytes from the AudioRecord, writes any positive count into ffmpeg's input stream, and checks the uploader's totalDuration against 300.0. Nothing in that loop ever clears the flag. A recording therefore lasts until some other thread decides to stop it. That is either RecordingStopAction, which sets stopRequested first, or StartRecordingAction, which clears only recordingActive.

The need is a length cap that belongs to the recording itself. The loop is the only place that knows how much audio has really been handed to ffmpeg. A timer elsewhere would measure wall-clock time from when the thread was started. That time includes startRecording latency and any stall in `audioRecord.read`, so it would not match the length of the produced segments.

The loop already has everything needed to measure captured length. The raw-audio form of the ffmpeg command declares the input as `-f s16le -ar <recorder.sampleRate> -ac 1`, which is two bytes per sample and one channel. The bytes written therefore convert directly to seconds: bytes divided by sampleRate times two. I keep a running byte count on the loop object. It grows by `i` inside the `if (i > 0)` block, right after `fileOutputStream.write`, so it counts exactly what ffmpeg received and ignores negative error codes from `AudioRecord.read`. I count only when `audioRecord != null`. The file-input branch never carries PCM that this formula describes, and in practice fileRef is only filled on the camera path, which returns before the loop.

I also considered using the uploader's totalDuration, which the loop already reads. It is nullable, since the session is null for the media type without an uploader. It also reflects what has been uploaded, which lags behind what was captured. A cap tied to it would do nothing for uploader-less recordings and would overshoot for the others. The byte count works the same in every case where audio is captured.

The new limit is a `double maxDurationSeconds` field set by a new constructor that takes it as an extra trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with 0.0. StartRecordingAction builds the loop through that constructor, so it keeps compiling and keeps getting unlimited recordings. Zero or anything less means no limit. Because the check is written as `maxDurationSeconds > 0.0d`, a NaN also falls into "no limit" rather than stopping at once. Positive infinity simply never trips.

To end the recording I clear `recorder.recordingActive` instead of breaking out of the loop. The flag is probably an AtomicBoolean, given the `get()` in the loop condition, so `set(false)` is the matching call. Clearing the flag has two benefits over a `break`. Every other reader of recordingActive sees the recording as finished, rather than a dead loop with a flag still set. And the loop exits through its ordinary condition, so the code after it runs unchanged: the stopRequested read, the analytics event, closing the input stream, `audioRecord.stop()`, closing the output stream and, on a normal end, handing UploadStatusWorkflow to `N_2.o` and setting `isFinal`.

The limit must count as a normal end, not a cancel, because the point is to keep and upload what was recorded. I leave stopRequested alone, so `z` is false after the loop and the "Finished recording" branch runs. If RecordingStopAction races with the limit, it sets stopRequested before it clears the flag. The read of stopRequested happens only after the loop has ended, so a real cancel still wins. The comment explaining how stopRequested tells a cancel from a normal end now also mentions the limit, since it currently names only the two outside actions.

For visibility I add a public `getCapturedDurationSeconds()` that applies the conversion. It returns 0.0 while nothing has been captured, and also when `recorder.sampleRate` is not positive, so a bad rate cannot divide by zero or produce a negative length. A non-positive rate therefore also disables the limit, which is the safe outcome. The counter is written only by the recording thread and marked volatile, so another thread asking for the captured duration sees a recent value. The single writer means the non-atomic increment is harmless.

When the limit trips, the loop logs "Maximum recording duration reached" through `AppLogger.info` with `recorder.appLogger`, the same logger the completion branch uses. Otherwise the log would show only "Finished recording", and that message is the same whether the limit or an outside stop ended the recording.

Take sampleRate 16000 and a limit of 30 seconds. One second of audio is 32000 bytes, so the limit trips once 960000 bytes have been written. If minBufferSize were 1280 and every read returned a full buffer, that would happen on the 750th buffer. Under the present lines that recording just continues until StartRecordingAction or RecordingStopAction clears the flag. Under the new lines the 750th write brings the count to exactly 960000 and `getCapturedDurationSeconds()` returns 30.0. Since the comparison is `>=`, the flag is cleared on that pass. The loop condition then fails, the completion event is tracked with the uploader's rounded totalDuration (or 0 without an uploader), and the upload workflow starts.

With the old constructor, or a limit of 0, the same 960000 bytes only affect the counter. `maxDurationSeconds > 0.0d` is false, so the flag is never touched and behaviour is the same as today apart from the extra counting.

Some cases are unaffected by design. On the camera-only path, with a Recorder and no AudioRecord, the method returns before the loop, so the limit does not apply there; the header comment and the field's doc say so. With neither source, `i` stays 0, nothing is counted and the limit can never trip. That matches the fact that no audio exists to measure. Where both sources are given, the audio is still the AudioRecord's PCM, so counting it is correct. The IOException path closes and rethrows as before and needs no change.

The file header says the loop copies buffers "until recordingActive is cleared". That stays true, but it should now say the loop may clear the flag itself, so I extend that sentence. The loop's own comment about running until another thread clears the flag needs the same correction.

A test should pin several things. The twelve-argument constructor yields `maxDurationSeconds` of 0.0 and never clears recordingActive on its own. `getCapturedDurationSeconds()` gives bytes divided by sampleRate times two, and 0.0 for a non-positive rate. With a stubbed AudioRecord returning full buffers, the flag is cleared on the first pass where the total reaches the limit and not one pass earlier. Negative read results are not counted. And a limit-triggered end takes the normal branch and starts the upload workflow, while a stop that set stopRequested first still takes the cancel branch.

@@ -3,9 +3,10 @@
  * AudioRecord, it starts a recording to the request's video path, attaches a RecordingCallback and
  * returns at once. Otherwise it builds an ffmpeg command that writes HLS fMP4 segments into the
  * recording directory and submits an FFmpegSession with FfmpegSessionCallback callbacks. It then
- * copies AudioRecord buffers into ffmpeg's input path until recordingActive is cleared. Afterwards
- * it tracks an analytics event, stops capture and, unless a stop was requested, starts
- * UploadStatusWorkflow and marks the uploader final.
+ * copies AudioRecord buffers into ffmpeg's input path until recordingActive is cleared, either by
+ * another thread or by the loop itself once maxDurationSeconds of audio has been captured (audio
+ * path only). Afterwards it tracks an analytics event, stops capture and, unless a stop was
+ * requested, starts UploadStatusWorkflow and marks the uploader final.
  */
 package app.upload2;
 
@@ -63,11 +64,33 @@
     public final String threadId;
     public final String referenceRecordingId;
     public final String channelId;
+    /**
+     * Upper bound, in seconds of captured audio, after which the loop ends the recording on its
+     * own as a normal end. Zero, a negative value or NaN means no limit, which is what the
+     * constructor without this parameter passes. It only applies when an AudioRecord is read; the
+     * camera path returns before the loop.
+     */
+    public final double maxDurationSeconds;
+    /**
+     * Bytes of AudioRecord PCM written to ffmpeg's input so far. Only the recording thread writes
+     * it.
+     */
+    private volatile long capturedBytes;
 
     public RecordingLoop(AudioRecord audioRecord, Recorder mediaSource,
             UploadMessageRequest request, RecordingManager2 recordingManager2, File file,
             String outputOptions, RecordingUploader recordingUploader, MediaType mediaType,
             String recordingId, String threadId, String referenceRecordingId, String channelId) {
+        this(audioRecord, mediaSource, request, recordingManager2, file, outputOptions,
+                recordingUploader, mediaType, recordingId, threadId, referenceRecordingId,
+                channelId, 0.0d);
+    }
+
+    public RecordingLoop(AudioRecord audioRecord, Recorder mediaSource,
+            UploadMessageRequest request, RecordingManager2 recordingManager2, File file,
+            String outputOptions, RecordingUploader recordingUploader, MediaType mediaType,
+            String recordingId, String threadId, String referenceRecordingId, String channelId,
+            double maxDurationSeconds) {
         super(0);
         this.audioRecord = audioRecord;
         this.mediaSource = mediaSource;
@@ -81,6 +104,20 @@
         this.threadId = threadId;
         this.referenceRecordingId = referenceRecordingId;
         this.channelId = channelId;
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    /**
+     * Seconds of audio captured so far, treating the bytes written as signed 16-bit mono PCM at
+     * recorder.sampleRate, as the raw-input ffmpeg command declares. Returns 0 while nothing has
+     * been captured or when the sample rate is not positive.
+     */
+    public double getCapturedDurationSeconds() {
+        int sampleRate = this.recorder.sampleRate;
+        if (sampleRate <= 0) {
+            return 0.0d;
+        }
+        return this.capturedBytes / (sampleRate * 2.0d);
     }
 
     @Override
@@ -193,8 +230,9 @@
             File file2 = (File) fileRef.element;
             FileInputStream fileInputStream = file2 != null ? new FileInputStream(file2) : null;
             try {
-                // The loop runs until another thread clears recordingActive, and the flag is
-                // checked once per buffer.
+                // The loop runs until recordingActive is cleared, and the flag is checked once per
+                // buffer. Another thread clears it, or this loop does once maxDurationSeconds of
+                // audio has been written.
                 while (recorder.recordingActive.get()) {
                     if (audioRecord != null) {
                         // AudioRecord.read returns the number of bytes read or a negative error
@@ -206,6 +244,17 @@
                     if (i > 0) {
                         fileOutputStream.flush();
                         fileOutputStream.write(bArr, 0, i);
+                        if (audioRecord != null) {
+                            capturedBytes += i;
+                            // Reaching the limit ends the recording like an outside stop that
+                            // clears only recordingActive, so it counts as a normal end.
+                            if (maxDurationSeconds > 0.0d
+                                    && getCapturedDurationSeconds() >= maxDurationSeconds) {
+                                AppLogger.info(recorder.appLogger,
+                                        "Maximum recording duration reached");
+                                recorder.recordingActive.set(false);
+                            }
+                        }
                     }
 
                     // Each pass that sees totalDuration at 300.0 or more hands a new
@@ -227,8 +276,8 @@
                 throw e;
             }
             // stopRequested tells a cancel apart from a normal end. RecordingStopAction sets it
-            // before clearing recordingActive, while StartRecordingAction clears only
-            // recordingActive.
+            // before clearing recordingActive, while StartRecordingAction and the duration limit
+            // in the loop above clear only recordingActive.
             boolean z = recorder.stopRequested.get();
             AppLogger appLogger = recorder.appLogger;
             AnalyticsRepository analyticsRepository = recorder.analyticsRepository;
